When the detailed campaign list is opened with a search text, it shows only the campaigns whose name contains that text, but nothing in a row tells the user which part of the name matched. Because the match ignores case and accents, the connection is easy to miss, especially in longer names. Please make every occurrence of the search text in a campaign's name stand out visually, following the same matching rule as the filter. Which campaigns appear, their order and the wording of names should stay as they are, and without a search text the names should look as they do today.

The screen takes a search text from its intent, normalizes it, and keeps a campaign when its normalized name contains the result. After that the query is forgotten: it is a local variable inside the block that fills the list. By the time a row is drawn, the title is simply set to whatever getcName returns, so a row from a filtered list looks exactly like a row from an unfiltered one.

That matters because the rule is loose on purpose. The comment beside the loop says the match ignores case and accents, and the class comment says each row carries picture, name, date and whole text. A user who typed a few letters gets tall rows and has to work out alone why each one is there. Marking the matched part of the name answers that at a glance.

Only the name should be marked. The filter looks at getcName and nothing else, so a marked word in the description would suggest that the description took part in the search. The description line therefore stays as it is, and so does the date.

The first need is to keep the normalized query beyond onCreate. I turn the local variable into a field that starts as an empty string. The assignment stays where it is, so the filter condition reads the same value it reads now and keeps the same campaigns in the same order. If no campaign list arrives, the field stays empty, and there are no rows to mark anyway.

The harder part is finding where the match sits in the name as displayed. The obvious approach is indexOf on the normalized name, using that offset in the original. This is only right if normalizing never changes the length. Ignoring accents probably means that marks are split off and dropped, and a name already stored with separate marks would then get shorter, which shifts every later offset. A plain case-insensitive indexOf on the raw name is no better, since it would miss exactly the accented matches that the filter accepts.

So I ask the filter's own question about pieces of the original name. Starting from some position, I lengthen the piece one character at a time until its normalized form contains the query; that gives the end. Then I begin just before that end and move the start left until the piece contains the query again; that gives the tightest start. All offsets are in the original string, and ListScreenFragment.normalize remains the only definition of a match, so the marking cannot drift from the filter if that rule changes later.

Both loops need a guarantee that they stop inside the string. Before they run, I check that the whole remainder from the starting position contains the query, and return null if it does not. With that established, the first loop must succeed at the end of the name at the latest, and the second must succeed at the starting position at the latest. No separate bounds checks are needed.

Take a campaign named "summer sale" and the search text "Sale", the pair the present comment itself uses. Today the row is kept and its title is the plain string "summer sale". With the change the query is "sale", the shortest piece from 0 that contains it ends at 11, and moving the start left from 10 stops at 7. The characters from 7 up to 11 get a background colour, and the text itself is still "summer sale".

A second example is "Sale on sale" with the same search. Today it is again one plain string. Now the first match runs from 0 to 4, the search resumes at 4 and finds 8 to 12, and the remainder after 12 is empty, so it stops. Both words are marked. Each needs its own span object, because setting the same span a second time on a text moves it instead of adding another.

Separate accent marks need one more step. If "Café" is stored as a plain e followed by a combining accent, the string has five characters, and the query "cafe" is already satisfied after four. Ending the colour there would cut between a letter and its accent. I therefore move the end over any non-spacing marks that follow, giving 0 to 5. This happens after the start is settled, so it has no influence on the search for the start. The next search continues from the extended end, so matches never overlap.

When the query is empty, the name is returned untouched, before anything is built. This covers a missing search text, provided normalize turns that into an empty string, as the existing length check suggests. It also means a campaign without a name is passed to setText just as it is now. With a non-empty query such a campaign has probably been filtered out already, since its normalized name should be empty too; that depends on normalize and is worth confirming.

Row recycling is not a problem. The title is set on every bind, so a reused view drops the previous campaign's colour along with its text. The cost is some repeated normalizing per bind, roughly one call per character of the name. Names are probably short enough for this not to matter while scrolling, and computing it at bind time keeps the list holding plain campaign items. If long names turn out to be common, that is the place to look.

For the look, I choose a translucent yellow background over bold or coloured text. The title style comes from the row layout and may already be bold, in which case more weight would not show, and a text colour could clash with the theme. The colour is a constant in this class, since it serves only this purpose. CampaignsList starts this screen through an ordinary intent, and nothing about that changes: no new extra is needed.

The range search is kept apart from the span building so that it can be tested with plain strings and integers. Tests should pin the ranges above: 7 to 11 for "summer sale", two ranges for "Sale on sale", 0 to 5 for the decomposed "Café", and null when the remainder has no match. I would add "aaa" with "aa", which should give 0 to 2 and then nothing, to fix that matches do not overlap. One check on a device should confirm that an empty query returns the same name with no spans and that the yellow is legible against the row's background.

@@ -2,12 +2,16 @@
  * Reads a parcelled campaign list and a search text from the launching intent. onCreate copies the
  * matching non-null campaigns into listData once, before the adapter is set. DetailAdapter and the
  * click listener both read listData, so a row position indexes straight into it. The view number
- * from the intent is passed on unchanged to the detail screen.
+ * from the intent is passed on unchanged to the detail screen. The normalized search text is kept in
+ * query, so that each row can mark the parts of the campaign name that matched it.
  */
 package selnevik.vms.ui.teo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 /**
  * The campaign list in detail mode: every campaign of the list it is opened with ("campaingslist")
  * with its picture, name, date and whole text, one under the other. The list's search text
- * ("tag_searchtext") is applied the same way as on the list. A tap opens the campaign in
+ * ("tag_searchtext") is applied the same way as on the list, and every place where it occurs in a
+ * campaign's name is marked with a background colour. A tap opens the campaign in
  * CampaignDetailedViewActivity, with the list's view ("whichCampaignView").
  */
 public class CampaignDetailedListActivity extends ScreenHostActivity {
@@ -46,6 +51,16 @@
      * of changes.
      */
     List<CampaignItem> listData = new ArrayList<CampaignItem>();
+    /**
+     * Background of the matched parts of a name: a translucent yellow, so the title's own text
+     * colour stays readable on it.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The normalized search text. Empty when there is nothing to search for, and then no name is
+     * marked.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
             // The query is normalized once, outside the loop. An empty query keeps every non-null
             // item; by the rule described below, a search text "Sale" keeps a campaign named
             // "summer sale".
-            String query = ListScreenFragment.normalize(searchText);
+            // The rows read it again later to mark the matches.
+            query = ListScreenFragment.normalize(searchText);
             for (CampaignItem item : campaigns.getListData()) {
                 // Same match as the list's search: name contains the text, ignoring case and
                 // accents.
@@ -104,6 +120,59 @@
 
     }
 
+    /**
+     * Returns the name with every match of the query marked. The text itself is never changed, and
+     * with an empty query the name is returned as it is.
+     *
+     * @param name  the campaign name as it is shown
+     * @param query the search text, already normalized
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (query.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int[] match = findMatch(name, query, 0);
+        while (match != null) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findMatch(name, query, match[1]);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match of a non-empty normalized query in the name, at or after from.
+     * Normalizing can change the length of a text, so an offset in the normalized name may be wrong
+     * for the name itself. Pieces of the original name are normalized and compared instead.
+     *
+     * @return the start (inclusive) and end (exclusive) of the match in name, or null if there is
+     * none
+     */
+    static int[] findMatch(String name, String query, int from) {
+        // Both search loops below rely on this check: it guarantees that they find a match before
+        // they leave the name.
+        if (!ListScreenFragment.normalize(name.substring(from)).contains(query)) {
+            return null;
+        }
+        // The shortest piece beginning at from that contains the query gives the end.
+        int end = from + 1;
+        while (!ListScreenFragment.normalize(name.substring(from, end)).contains(query)) {
+            end++;
+        }
+        // The shortest piece before that end that still contains the query gives the start.
+        int start = end - 1;
+        while (!ListScreenFragment.normalize(name.substring(start, end)).contains(query)) {
+            start--;
+        }
+        // An accent stored as a character of its own belongs to the letter before it.
+        while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
     class DetailAdapter extends BaseAdapter {
 
         @Override
@@ -130,7 +199,8 @@
                 convertView = LayoutInflater.from(CampaignDetailedListActivity.this).inflate(R.layout.campaign_detailed_row, parent, false);
             }
             CampaignItem item = listData.get(position);
-            ((TextView) convertView.findViewById(R.id.title)).setText(item.getcName());
+            // Only the name is marked, because the search looks at nothing else.
+            ((TextView) convertView.findViewById(R.id.title)).setText(highlightMatches(item.getcName(), query));
             ((TextView) convertView.findViewById(R.id.desc)).setText(item.getcDesc());
             String days = CalendarUtil.getDaysDiffrenceTO(item.getStartDate());
             ((TextView) convertView.findViewById(R.id.date)).setText(days == null ? "" : days);
